The three tap handlers in the category child view model each carry their own copy of the check that ignores repeated taps, and the two that report a category choice also repeat the same delayed posting with a bare 200 ms value. A change to the tap rule or the delay has to be made in several places, and one missed copy would make the taps behave differently from each other. Please have the rule and the delay each stated once. Behaviour must stay as it is: same callbacks, arguments, delay and ignored taps.

There are three entry points for taps here: onBackClick, onClickParentCategory and selectChildCategory. Each has the same two statements, a return when isClickingButton is true and then the assignment that sets it to true. After that, the back handler calls callback.backCategory at once, while the other two create a Handler and post a call to callback.selectCategory with 200L. So the gate exists three times and the delayed report twice, and the only real differences are which callback runs, with what arguments, whether it waits, and the parent handler's early return when there is no parent cell.

The trouble is that these copies have to agree. The gate only works because every handler reads and sets the same flag in the same order; if one handler lost the assignment, a second tap could get through after it. The delay is similar: the comment explaining that the choice is reported 200 ms later sits only in the parent handler, and the child handler repeats the number with no explanation. Someone tuning the delay from that comment could easily leave the child path on the old value.

I want two small private helpers. handleFirstTap owns the gate: it returns if the flag is set, sets it, and runs the action it was given. handleFirstTapDelayed is built on top of it and posts the action through a Handler after SELECT_DELAY_MILLIS, a private constant in the companion object with the value 200L. The back handler uses the first, the two selection handlers use the second, and each handler body is left with just the call that makes it different, plus the parentCategory.value lookup in the parent handler.

I considered a single helper with a delay parameter, passing zero for back. That would change behaviour, because even a zero delay goes through the looper and backCategory would no longer run inside the tap itself. Today it is called synchronously, and the fragment that implements the callback may depend on that, so the immediate and the delayed paths stay separate. Layering one on the other still leaves just one copy of the gate.

I also considered a helper that takes the category and the goChild flag instead of a lambda. It would read well, but onClickParentCategory currently evaluates cell.category inside the posted lambda, so the property is read when the delay ends. Passing the category as an argument would move that read to the moment of the tap. The property is probably fixed once the cell is built, so it likely makes no difference, but taking a lambda keeps the timing exactly as it is and costs nothing.

One ordering detail must survive. In onClickParentCategory the lookup of parentCategory.value comes before the gate, so a tap while there is no parent cell returns without setting isClickingButton, and a later tap can still be accepted. I leave that lookup in the handler, ahead of the helper call. Pulling it into the gated action would let a tap that does nothing use up the one accepted tap, which would be an easy mistake to make while tidying this up.

Take a back tap with position 0 and the flag false. Today the flag becomes true and callback.backCategory receives -1 before onBackClick returns; with handleFirstTap the flag is set first, the action runs straight away and the callback again receives -1. With position 2 it receives 1 in both forms. A second back tap while the flag is still true returns at the gate in both forms, and the callback is not called again.

Now take a child tap on some category followed by a parent tap within the delay. At present the child tap sets the flag and posts selectCategory with that category and goChild true, and the parent tap returns because the flag is already true. Under the helpers the sequence is the same: one post with a delay of 200, carrying true, and nothing from the parent tap. If the parent is tapped first instead, the single post carries cell.category and false. The Handler is still created inside the accepted tap, after the flag is set, so it stays on the looper of the calling thread.

Nothing changes for callers. The data binding calls onClickParentCategory, the fragment implements backCategory and selectCategory, and those signatures stay as they are. The helpers and the constant are private, so they add nothing other code could come to lean on. The comment about the delay has to move with the code it describes, onto the delayed helper, while the handlers keep the notes on what goChild and the -1 position mean, since that is specific to them.

Tests should pin down the behaviour rather than the helpers. Back should report position - 1 synchronously. Parent and child taps should report nothing until the looper has advanced 200 ms, and then exactly once with the right goChild value. Any second tap, from whichever handler, should be dropped while the flag is true. A parent tap with no parent cell should leave isClickingButton false. All of these should hold equally on the present code, which makes them a fair check that this is only a tidy-up.

@@ -26,6 +26,9 @@
     val callback: Callback
 ) : AndroidViewModel(application), YLEcConnectCategoryChildCell.Callback {
     companion object {
+        // Wait between an accepted tap on a category and the report of that choice.
+        private const val SELECT_DELAY_MILLIS = 200L
+
         /**
          * The returned factory ignores modelClass and always builds this view model through
          * assistedFactory, so it only suits requests for this class.
@@ -127,32 +130,41 @@
     }
 
     fun onBackClick() {
-        if (isClickingButton) return
-        isClickingButton = true
-        // At position 0 this passes -1; YLEcConnectCategoryViewModel treats any negative position
-        // as closing the screen.
-        callback.backCategory(position - 1)
+        handleFirstTap {
+            // At position 0 this passes -1; YLEcConnectCategoryViewModel treats any negative
+            // position as closing the screen.
+            callback.backCategory(position - 1)
+        }
     }
 
     fun onClickParentCategory() {
         val cell = parentCategory.value ?: return
-        if (isClickingButton) return
-        isClickingButton = true
-        // The choice is reported 200 ms later on this thread's looper; goChild false means the
-        // parent category itself is chosen rather than opened.
-        Handler().postDelayed(
-            { callback.selectCategory(cell.category, false) },
-            200L
-        )
+        // goChild false means the parent category itself is chosen rather than opened.
+        handleFirstTapDelayed { callback.selectCategory(cell.category, false) }
     }
 
     override fun selectChildCategory(category: SingleSelectionParam) {
+        // goChild true asks the callback to open this category's own level when it has children.
+        handleFirstTapDelayed { callback.selectCategory(category, true) }
+    }
+
+    /**
+     * Runs action at once if no tap has been accepted yet. isClickingButton is set before action
+     * runs, and further taps are dropped while it stays true.
+     */
+    private fun handleFirstTap(action: () -> Unit) {
         if (isClickingButton) return
         isClickingButton = true
-        // goChild true asks the callback to open this category's own level when it has children.
-        Handler().postDelayed(
-            { callback.selectCategory(category, true) },
-            200L
-        )
+        action()
+    }
+
+    /**
+     * Gates the tap like handleFirstTap, but runs action SELECT_DELAY_MILLIS later on this
+     * thread's looper.
+     */
+    private fun handleFirstTapDelayed(action: () -> Unit) {
+        handleFirstTap {
+            Handler().postDelayed(action, SELECT_DELAY_MILLIS)
+        }
     }
 }
